A student manager request holds its location filter in four separate properties: school, zone, corridors and room. Each setter changes only its own value. When a request is reused and pointed at another school, the old zone, corridor and room ids stay behind unless the caller clears each one, and the query can combine ids that do not belong together. The search type and its content have the same weakness. Callers should be able to replace one choice in a single step and have whatever depended on the old one dropped. Existing setters, the live corridor list and the set of bean properties must keep working as they do now.

The request carries its location filter as four independent values: sale_SCHOOL_INFO_ID, sale_SCHOOL_ZONE_INFO_ID, the list sale_SCHOOL_CORRIDOR_ID and sale_SCHOOL_ROOM_INFO_ID. The setters for school, zone and room are single assignments. None of them looks at the other levels, which is normal for a bean, but it means the class offers no way to say that the whole location has moved somewhere else.

Going by the names, the four values probably form a nesting: a school has zones, a zone has corridors, a corridor has rooms. If that holds, an id on an inner level only makes sense together with the outer id it was picked under. Changing the outer id alone leaves an inner id that refers to the previous choice, and nothing in the request shows that it is stale.

Take a request with school "S1", zone "Z1", corridors "C1" and "C2", and room "R7". Calling setSALE_SCHOOL_INFO_ID("S2") today gives school "S2" with zone "Z1", corridors "C1" and "C2" and room "R7" all still in place. Whatever consumes the request probably applies every filter it finds, so the likely result is an empty answer or a wrong one, with no error that points to the cause.

The corridor level is the easiest to forget. The field comment says it has no setter and that ids are added through the live list the getter returns. A caller who resets a request therefore assigns null to three strings, but has to know to call clear on a list for the fourth. That asymmetry is a good reason to put the rule in this class instead of leaving it to each caller.

The obvious alternative is to make the existing setters clear the inner levels. I reject that, because it makes the order of calls matter. A caller who sets the zone first and the school second is entirely correct today and would silently lose the zone. Frameworks that fill a bean through its setters also give no useful guarantee about order. The setters have to stay plain assignments.

So I add a separate group of methods next to the setters: filterBySchool, filterByZone, filterByCorridors and filterByRoom. Each one sets its own level and then hands over to the next narrower one with null, so the knowledge of what lies inside what is written down once, as a chain, and no method needs its own list of things to clear. With the request above, filterBySchool("S2") leaves school "S2", a null zone, an empty corridor list and a null room.

The chain only runs inwards. filterByZone("Z2") on the original request keeps school "S1" and drops the corridors and the room, and filterByRoom changes the room and nothing else. Each method returns the request, so going from wide to narrow reads naturally: filterBySchool("S2").filterByZone("Z5") ends with both ids set and nothing below them. Calling them in the opposite order drops the zone again, which is the intended meaning, and the class comment should tell callers to go from the widest level inwards.

The corridor step needs the most care. The getter hands out the live list, so a caller may be holding a reference to it. Setting the field to null or assigning a new list would detach that reference, and ids added through it later would vanish without notice. I therefore keep the same instance, clear it and refill it. The getter already creates the list when the field is null, so going through it covers a fresh request as well.

Keeping the instance brings its own trap. If a caller passes the request's own live list to filterByCorridors, perhaps to keep the corridors and only reset the room, then clearing first would empty the argument too and there would be nothing left to add. With "C1" and "C2" in the list, the naive order ends with no corridors at all. Copying the argument before the clear ends with "C1" and "C2" in place and the room null. The copy also means that an argument which fails while being read leaves the old ids untouched.

A null collection means no corridors. That matches how the getter behaves, where an empty list stands for the absence of ids and null never reaches callers, and it lets filterByZone pass null on just as the other steps do. I take a Collection, not a List, since the ids may well come from a set, and the order in which the collection yields them is kept.

The search pair has the same problem in a smaller form. qry_TYPE and qry_CONTENT are two properties, and the content presumably only means something under its type. If the type changes from "A" to "B" while the content is "x", the request now asks for "x" under "B". filterBySearch takes both values, so neither can be left over. It does not check them, because the class passes both through unchanged and it is not the place to decide which types are valid. Passing null for both drops the search.

The staff properties and up_SALE_STUDENT_SCHOOL_REL_ID stay out of this. Nothing here says that the relation id depends on the location, and dropping a value on a guess would be worse than leaving it alone. The class comment says so, which means a caller reusing a request knows that those values still need their own setter.

The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized shape stays the same. The method names avoid the get, set and is prefixes on purpose: a binder that derives properties from method names would otherwise find a new one and might write it out. For the same reason I do not add a real setter for the corridor list. Its comment can go on saying that it has none, while also mentioning the new way to replace the ids.

Tests should pin down the full cascade from filterBySchool, the partial one from filterByZone, and that filterByRoom leaves the outer levels alone. For corridors they should check that a list obtained beforehand is still the same instance and shows the new ids, that passing the live list itself keeps its content, and that null gives an empty list. One more test should set the zone before the school through the plain setters and find both still there, since that is the behaviour I most want to protect.

@@ -4,11 +4,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request bean for the student manager query. Unlike QRY_STUDENT_DATA_REQ, the zone id here is a
  * single string and the corridor id is the list.
+ * <p>
+ * Each setter changes its own property only. To point a request that is already filled at something
+ * else, use the filterBy methods, which also drop the values that depended on the old choice:
+ * <ul>
+ * <li>filterBySearch replaces the query type and the query content together;</li>
+ * <li>filterBySchool clears the zone, the corridors and the room;</li>
+ * <li>filterByZone clears the corridors and the room;</li>
+ * <li>filterByCorridors clears the room;</li>
+ * <li>filterByRoom changes the room only.</li>
+ * </ul>
+ * Call the location methods from the widest level to the narrowest. None of the filterBy methods
+ * touches the staff properties or up_SALE_STUDENT_SCHOOL_REL_ID.
  */
 public class QRY_STUDENT_MANAGER_REQ implements Serializable {
 	private static final long serialVersionUID = 13111L;
@@ -19,10 +32,15 @@
 	 */
 	protected String qry_TYPE;
 	protected String qry_CONTENT;
+	/**
+	 * The location filter runs from wide to narrow: school, zone, corridors, room. An unused level is
+	 * null, or an empty list for the corridors.
+	 */
 	protected String sale_SCHOOL_INFO_ID;
 	protected String sale_SCHOOL_ZONE_INFO_ID;
 	/**
-	 * Has no setter; corridor ids are added through the live list that the getter returns.
+	 * Has no setter; corridor ids are added through the live list that the getter returns, or
+	 * replaced as a whole by filterByCorridors, which keeps the same list instance.
 	 */
 	protected List<String> sale_SCHOOL_CORRIDOR_ID;
 	protected String sale_SCHOOL_ROOM_INFO_ID;
@@ -78,6 +96,18 @@
 	}
 
 	/**
+	 * Replaces the query type and the query content together, so that no content is left over from
+	 * another type. The values are not checked; null for both drops the search.
+	 * 
+	 * @return this request
+	 */
+	public QRY_STUDENT_MANAGER_REQ filterBySearch(String qry_TYPE, String qry_CONTENT) {
+		this.qry_TYPE = qry_TYPE;
+		this.qry_CONTENT = qry_CONTENT;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the sALESCHOOLINFOID property.
 	 * 
 	 */
@@ -94,6 +124,17 @@
 	}
 
 	/**
+	 * Moves the location filter to a school and clears the zone, the corridors and the room, which
+	 * were chosen under the previous school. A null id drops the whole location filter.
+	 * 
+	 * @return this request
+	 */
+	public QRY_STUDENT_MANAGER_REQ filterBySchool(String sale_SCHOOL_INFO_ID) {
+		this.sale_SCHOOL_INFO_ID = sale_SCHOOL_INFO_ID;
+		return filterByZone(null);
+	}
+
+	/**
 	 * Gets the value of the sALESCHOOLZONEINFOID property.
 	 * 
 	 */
@@ -110,7 +151,19 @@
 	}
 
 	/**
-	 * Gets the value of the sALESCHOOLCORRIDORID property.
+	 * Moves the location filter to a zone of the current school and clears the corridors and the
+	 * room, which were chosen under the previous zone. A null id widens the filter to the school.
+	 * 
+	 * @return this request
+	 */
+	public QRY_STUDENT_MANAGER_REQ filterByZone(String sale_SCHOOL_ZONE_INFO_ID) {
+		this.sale_SCHOOL_ZONE_INFO_ID = sale_SCHOOL_ZONE_INFO_ID;
+		return filterByCorridors(null);
+	}
+
+	/**
+	 * Gets the value of the sALESCHOOLCORRIDORID property. The list is live: ids added to it become
+	 * part of this request, and it shows the new ids after a call of a filterBy method.
 	 * 
 	 */
 	public List<String> getSALE_SCHOOL_CORRIDOR_ID() {
@@ -123,6 +176,26 @@
 	}
 
 	/**
+	 * Replaces all corridor ids, in the order of the given collection, and clears the room, which was
+	 * chosen under the previous corridors. Null or an empty collection widens the filter to the zone.
+	 * 
+	 * @return this request
+	 */
+	public QRY_STUDENT_MANAGER_REQ filterByCorridors(Collection<String> corridorIds) {
+		// Copied before the clear, because the caller may pass the live list of this request itself.
+		List<String> newIds = new ArrayList<String>();
+		if(corridorIds != null){
+			newIds.addAll(corridorIds);
+		}
+		// Refills the live list instead of assigning a new one, so that a list which a caller got
+		// from the getter earlier stays connected to this request.
+		List<String> liveIds = getSALE_SCHOOL_CORRIDOR_ID();
+		liveIds.clear();
+		liveIds.addAll(newIds);
+		return filterByRoom(null);
+	}
+
+	/**
 	 * Gets the value of the sALESCHOOLROOMINFOID property.
 	 * 
 	 */
@@ -136,6 +209,17 @@
 	 */
 	public void setSALE_SCHOOL_ROOM_INFO_ID(String sale_SCHOOL_ROOM_INFO_ID) {
 		this.sale_SCHOOL_ROOM_INFO_ID = sale_SCHOOL_ROOM_INFO_ID;
+	}
+
+	/**
+	 * Moves the location filter to a room and leaves the school, the zone and the corridors as they
+	 * are. A null id widens the filter to the corridors.
+	 * 
+	 * @return this request
+	 */
+	public QRY_STUDENT_MANAGER_REQ filterByRoom(String sale_SCHOOL_ROOM_INFO_ID) {
+		this.sale_SCHOOL_ROOM_INFO_ID = sale_SCHOOL_ROOM_INFO_ID;
+		return this;
 	}
 
 
